This screen only looks at the requested tab once, when it is first created, and it trusts the number it is given. An out-of-range value such as 5 quietly opens the bookmarks tab, because the pager snaps it to its last page. If the running screen is brought forward again with a new request, the request is ignored and the user stays on whatever tab was open. The screen should show the requested list whenever a request reaches it. Unknown values should open the wishlist. This keeps links from the drawer and elsewhere predictable.

Today the tab handling sits at the end of onCreate. When savedInstanceState is null, the activity calls pager.setCurrentItem with getIntent().getIntExtra(EXTRA_TAB, TAB_WISHLIST). That is the only place this class reads the extra. The adapter above it hard-codes the layout of the pager in three places. getCount returns a literal 2. getPageTitle picks between R.string.bookmark_wishlist_tab_bookmarks and R.string.bookmark_wishlist_tab_wishlist by comparing the position with TAB_BOOKMARKS. getItem builds the fragment from the same comparison.

The first weakness is how the extra value is treated. It goes straight into ViewPager.setCurrentItem, and ViewPager clamps out-of-range indices: anything below zero becomes page 0, anything at or past the count becomes the last page. A caller that passes 5, through a stale constant or a typo, therefore lands on bookmarks, page 1. A caller that passes -3 lands on the wishlist. Neither is an explicit decision of this screen; both are side effects of the pager's clamping. The documented contract only names TAB_WISHLIST and TAB_BOOKMARKS. The natural fallback is the same default the code already uses when the extra is missing, which is the wishlist.

The second weakness is that the request is consulted only on a fresh create. If the activity instance is reused, onNewIntent is the only hook that sees the new request, and the class does not override it. The caller asking for bookmarks would then see the screen come forward still on the wishlist. HomeActivity starts this screen with plain intents carrying EXTRA_TAB. Whether reuse happens depends on the launch mode or on the caller adding the single-top flag, which still has to be checked. Handling onNewIntent costs nothing when the screen is never reused, and makes reuse correct when it is.

I want one definition of which tabs exist, so that validation and the adapter cannot drift apart. The tab constants already double as page indices. So I am adding a private array of title resources ordered by those constants: the wishlist string at index TAB_WISHLIST and the bookmarks string at index TAB_BOOKMARKS. getCount returns its length and getPageTitle indexes it. A requested tab is then known exactly when it falls within the array's bounds. That is the same condition under which the pager has a page for it. Adding a third tab later would mean extending the array and getItem, and validation would follow automatically.

I am leaving getItem as it is: WishlistFragment.newInstance(position == TAB_BOOKMARKS). The fragment takes a boolean, not an index, so an array does not help there. Its comment about the constants doubling as page indices stays true. I only add to it that the title array is ordered the same way, because that ordering is now something a reader must keep in mind.

The other approach the code suggests is to keep the literal 2 and write the check as "tab == TAB_BOOKMARKS ? TAB_BOOKMARKS : TAB_WISHLIST". That maps every unknown value to the wishlist just as well. But it repeats the two-tab assumption in yet another place. The bounds check against the array says the same thing once.

The resolution logic goes into a small private method that takes an Intent, rather than inline in onCreate, because onCreate and onNewIntent both need it. It reads the extra with the existing TAB_WISHLIST default, so a missing extra on a fresh start behaves as today. It returns the value only if it is within zero and the array length, otherwise TAB_WISHLIST. Actually changing the page goes through a second small method that takes the tab and a smooth-scroll flag. Both call sites then say what they mean.

There is one difference between the two call sites. On a fresh start the page should simply appear, so the scroll is not smooth. The old call used the one-argument setCurrentItem, which on a pager that has never been laid out shows the page directly anyway. In onNewIntent the screen is already visible, so a smooth scroll tells the user the tab changed. Also in onNewIntent, an intent without EXTRA_TAB does not force the wishlist. A request that names no tab should not move the user off the list they were reading, so the tab is applied only when intent.hasExtra(EXTRA_TAB) is true.

onNewIntent also calls setIntent with the new intent. Without that, getIntent keeps returning the original launch intent, and any later code reading it would act on an outdated request. The savedInstanceState check in onCreate stays. After re-creation, the pager restores its own page, and re-applying the intent would undo a swipe the user made. That is already the documented behaviour, and I am keeping the comment, adjusted to mention the validation.

Two examples make the change concrete. With EXTRA_TAB set to 5 on a fresh start, the present lines call setCurrentItem(5), the pager clamps it, and page 1, bookmarks, is shown. With the new lines, the resolver sees 5 is not below the array length of 2, returns TAB_WISHLIST, and page 0 is shown. With EXTRA_TAB set to TAB_BOOKMARKS, both versions show page 1. Every caller that passes one of the two constants today gets exactly what it gets now. That includes HomeActivity and the test helper that starts the screen with a chosen tab.

For a reused instance, suppose the screen is open on the wishlist and a new intent arrives carrying TAB_BOOKMARKS. Today nothing happens and the wishlist stays up. With the change, the override stores the intent, resolves 1, and smooth-scrolls the pager to page 1. The tab strip follows because setupWithViewPager links it to the pager. If the new intent carries no extra, the page is left where it was.

Indexing the array in getPageTitle is safe only for positions the adapter itself reports, and the pager and tab strip only ask for positions below getCount, which is now the array length. Nothing else in the class calls getPageTitle. The public names EXTRA_TAB, TAB_WISHLIST and TAB_BOOKMARKS keep their values, so code that starts this screen or asserts on the extra it receives is unaffected. The new import is android.content.Intent, needed for the override and the resolver's parameter.

The file header and the class Javadoc both describe how the tab is chosen, so both have to mention the fallback to the wishlist and the handling of later intents. Otherwise they would under-describe the screen.

A test should pin down three things. First, starting the screen with an out-of-range value such as 5 or -1 shows page 0. Second, starting it with each constant shows the matching page and the matching tab label. Third, delivering a new intent with TAB_BOOKMARKS to a screen open on the wishlist moves the pager to page 1, while delivering one with no extra leaves the current page alone. The existing tests that open each tab by constant should keep passing unchanged.

@@ -2,11 +2,14 @@
  * Shows the wishlist and the bookmarked videos as two swipeable tabs under a custom toolbar title.
  * onCreate picks the language, inflates and binds the layout, and sets up the toolbar. It then
  * gives the pager an adapter that builds a WishlistFragment for each page, links the tab strip to
- * it and opens the tab named by the intent. urduFont creates the Urdu typeface on the first call
+ * it and opens the tab named by the intent, falling back to the wishlist for an unknown value. A later
+ * intent that reaches the running screen switches tabs the same way. urduFont creates the Urdu
+ * typeface on the first call
  * and keeps it in a field.
  */
 package com.mirorex.sundaram.eclassonline.ui.activities;
 
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -32,13 +35,24 @@
 
 /**
  * The user's wishlist and bookmarked videos in two tabs. The int extra EXTRA_TAB names the tab to
- * open (TAB_WISHLIST or TAB_BOOKMARKS).
+ * open (TAB_WISHLIST or TAB_BOOKMARKS). A missing or unknown value opens the wishlist. When the
+ * running screen receives a new intent that carries the extra, it switches to the named tab; a new
+ * intent without the extra leaves the open tab as it is.
  */
 public class BookmarkWishlistActivity extends BaseActivity {
 
     public static final String EXTRA_TAB = "selectedTab";
     public static final int TAB_WISHLIST = 0;
     public static final int TAB_BOOKMARKS = 1;
+
+    /**
+     * Title of each tab, indexed by the tab constants. Its length is the number of pages, and a
+     * requested tab is accepted only if it indexes this array.
+     */
+    private static final int[] TAB_TITLES = {
+            R.string.bookmark_wishlist_tab_wishlist, // TAB_WISHLIST
+            R.string.bookmark_wishlist_tab_bookmarks // TAB_BOOKMARKS
+    };
 
     @BindView(R.id.iv_menu_icon)
     ImageView ivMenuIcon;
@@ -98,28 +112,28 @@
             @Override
             public Fragment getItem(int position) {
                 // The tab constants double as page indices: page 1 (TAB_BOOKMARKS) gets a fragment
-                // built with true, page 0 one built with false.
+                // built with true, page 0 one built with false. TAB_TITLES follows the same order.
                 return WishlistFragment.newInstance(position == TAB_BOOKMARKS);
             }
 
             @Override
             public int getCount() {
-                return 2;
+                return TAB_TITLES.length;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return getString(position == TAB_BOOKMARKS ? R.string.bookmark_wishlist_tab_bookmarks
-                        : R.string.bookmark_wishlist_tab_wishlist);
+                return getString(TAB_TITLES[position]);
             }
         });
         // Tab labels come from getPageTitle, so the adapter must be set on the pager before this
         // call.
         tabs.setupWithViewPager(pager);
         // The extra is applied only on a fresh start; after re-creation the pager keeps the page
-        // the user had open.
+        // the user had open. An unknown value opens the wishlist rather than whichever page the
+        // pager would clamp it to.
         if (savedInstanceState == null)
-            pager.setCurrentItem(getIntent().getIntExtra(EXTRA_TAB, TAB_WISHLIST));
+            showTab(requestedTab(getIntent()), false);
     }
 
     private void setupToolbar() {
@@ -129,6 +143,35 @@
         title.setText(R.string.bookmark_wishlist_title);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the request that brought the screen forward.
+        setIntent(intent);
+        // A request that names no tab leaves the user on the list they were reading.
+        if (intent.hasExtra(EXTRA_TAB))
+            showTab(requestedTab(intent), true);
+    }
+
+    /**
+     * The tab asked for by the intent's EXTRA_TAB. A missing extra, or a value that is not one of
+     * the tab constants, gives TAB_WISHLIST.
+     */
+    private int requestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_WISHLIST);
+        // ViewPager would clamp an out-of-range index to its first or last page, so any large value
+        // would open the bookmarks; only indices that name a tab are passed on.
+        return tab >= 0 && tab < TAB_TITLES.length ? tab : TAB_WISHLIST;
+    }
+
+    /**
+     * Moves the pager, and with it the linked tab strip, to the given tab. The scroll is animated
+     * only when the screen is already showing.
+     */
+    private void showTab(int tab, boolean smoothScroll) {
+        pager.setCurrentItem(tab, smoothScroll);
     }
 
     @Override
